On the point spend history screen, pull-to-refresh can only be switched off by reporting the loading state as busy, and that switches off interaction with the list as well. A host that needs vertical drags for itself has no way to stop just the pull. Let it pass `pullEnabled = false` to PointSpendHistoryRefreshLambda, leaving the list and the refreshing indicator alone. Hosts that pass nothing should get today's behaviour.

Today the pull gesture has a single input. The composable reads `uiState.loadingState.isBusy` into `isBusy` and passes `refreshable = isBusy.not()` to FigmaSwipeRefresh. The header comment says that PointSpendHistoryBodyLambda receives the same busy flag, so list interaction and pull-to-refresh are switched off together. That is right while something loads, but it means a host that only wants to stop the pull has to claim the screen is busy, and it then loses the list too.

What is missing is an input that reaches `refreshable` and nothing else, so I add a `pullEnabled` constructor property and compute `canPull` as `pullEnabled && isBusy.not()`. I don't want to fold the new flag into `isBusy`, because that value also goes to the list, and the coupling I am trying to remove would come straight back. Having the host pass an empty `onRefresh` is no better: `refreshable` would still be true, so the gesture would still be accepted and then do nothing. The flag also doesn't belong in PointSpendHistoryUiState, since it describes what the host is doing with the screen and not the state of the history.

Two cases show the difference. With `isBusy` false, `refreshable` is true today whatever the host wants. Under the new expression it stays true when `pullEnabled` is true and becomes false when `pullEnabled` is false, while `isBusy` itself remains false. With `isBusy` true, `refreshable` is false both today and afterwards, for either value of the flag. The option can therefore only narrow when a pull is accepted, and it can never allow one during loading.

The indicator needs a deliberate decision. A host may switch the pull off while a refresh is already running, and the user should still see that refresh finish. I therefore leave `refreshing = uiState.loadingState.isRefreshing` independent of `pullEnabled`. If `isRefreshing` is true and `pullEnabled` is false, FigmaSwipeRefresh receives `refreshing` as true and `refreshable` as false. That pair is probably not new to it, because a running refresh presumably counts as busy already.

Compatibility depends on where the parameter goes. The scaffold constructs this class with four positional arguments, `uiState, onRefresh, onRetry, onDetail`, so the new property comes last and defaults to true. That call compiles as it is and gets the same `refreshable` value as before. The `changed = 24576` argument can also stay: it sets only bits 13 and 14, which belong to the fifth parameter slot, so it makes no claim about `refreshable` in the fourth. FigmaSwipeRefresh should then compare that value itself, which matters now that it can change without the loading state changing.

The header comment would become misleading, since the pull can now be off while the list is not, so I reword it and document the parameters on the class. A test should pin the four combinations of `isBusy` and `pullEnabled`, with a pull calling `onRefresh` only when the screen is idle and pulling is enabled. It should also check that `onDetail` still fires from an idle list when `pullEnabled` is false, and that the indicator stays up when the flag is turned off during a refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the history list in FigmaSwipeRefresh inside the scaffold's content padding. It reads the
  * loading state once, shows the refreshing indicator from isRefreshing, and lets a pull call
- * onRefresh only when not busy. The list itself is built by a PointSpendHistoryBodyLambda that
- * receives the same padding, busy flag and callbacks, so list interaction and pull-to-refresh are
- * switched off together.
+ * onRefresh only when the host enables pulling and the screen is not busy. The list itself is built
+ * by a PointSpendHistoryBodyLambda that receives the same padding, busy flag and callbacks, so the
+ * busy state switches off list interaction and pull-to-refresh together. pullEnabled switches off
+ * the pull gesture alone.
  */
 package jp.lorvizo.townwifi.ui.content.point.spend.history
 
@@ -17,12 +18,26 @@
 import jp.lorvizo.townwifi.ui.widget.FigmaSwipeRefresh
 import kotlin.jvm.internal.Lambda
 
-/** Swipe refresh wrapping the history list; refreshing is disabled while busy. */
+/**
+ * Swipe refresh wrapping the history list; refreshing is disabled while busy.
+ *
+ * The host can also switch off the pull gesture by itself, for example while it needs vertical
+ * drags for something else. The list does not follow that switch, only the busy state, and a
+ * refresh that is already running keeps its indicator.
+ *
+ * @param uiState source of the busy flag and of the refreshing indicator.
+ * @param onRefresh called for a pull, which needs [pullEnabled] and a screen that is not busy.
+ * @param onRetry handed on to the history list.
+ * @param onDetail handed on to the history list.
+ * @param pullEnabled whether the host allows pulling at all. The default, true, leaves the decision
+ * to the busy state; true never allows a pull while busy.
+ */
 internal class PointSpendHistoryRefreshLambda(
     private val uiState: PointSpendHistoryUiState,
     private val onRefresh: () -> Unit,
     private val onRetry: () -> Unit,
     private val onDetail: (PointSpendHistory) -> Unit,
+    private val pullEnabled: Boolean = true,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -37,11 +52,15 @@
                 traceEventStart(-230347166, changed, -1, "jp.lorvizo.townwifi.ui.content.point.spend.history.PointSpendHistoryContent.<anonymous>.<anonymous>.<anonymous> (PointSpendHistoryContent.kt:85)")
             }
             val isBusy = uiState.loadingState.isBusy
+            // Kept apart from isBusy, which the list also receives: the host's switch must stop
+            // the pull gesture without disabling the list. The indicator below ignores it too, so
+            // a refresh already under way stays visible.
+            val canPull = pullEnabled && isBusy.not()
             FigmaSwipeRefresh(
                 onRefresh = onRefresh,
                 swipeState = null,
                 refreshing = uiState.loadingState.isRefreshing,
-                refreshable = isBusy.not(),
+                refreshable = canPull,
                 composer = composer,
                 changed = 24576,
                 mask0 = 2,
